Delivering the view hierarchy in this background task is written out twice. Both branches of `deliverResult` walk the registry, filter by tag and timestamp, mark the state and send. The only differences are the mark value (3 or 2) and whether a state already carrying the mark is skipped. The mode switches in `doInBackground` and `onPostExecute` add more noise, and `onPostExecute`'s two arms are identical. Any fix or new rule for delivery has to be made twice and kept in step by hand. I want one delivery path, with exactly the current behaviour for both modes.

The task reaches registered entries in `deliverResult`, and it does that work twice. The `case 0` branch reads `g8.c_2.c`, walks a read-only view of `registry.a`, and keeps entries whose `h` is in `viewTags`. It skips the entry when `this.timestamp < state.e` or when `state.d == 3`. Otherwise it sets `d` to 3 and calls `g_2.a.a(state.e(), "setNativeViewHierarchy", result, state.a)`. The `default` branch first requires `!TextUtils.isEmpty(result)` and then repeats the same walk. It skips only on the timestamp, and it marks with 2. Both branches end by calling `super.deliverResult(result)`.

Those two loops are about twenty lines each, and they differ in exactly three ways. The mark value is 3 or 2. The already-marked check is present or absent. The empty-result guard is absent or present. Everything else is duplicated text: the registry lookup, the null check, the iterator, the cast, the tag filter, the timestamp filter and the call with its method name string. If the send call or the filtering ever changes, someone has to change it in both places. Nothing in the structure stops the two copies from drifting apart. The comments already have to explain the differences in prose ("Unlike mode 0, d is not checked here").

The other two methods add to the noise. `onPostExecute` switches on `mode` and does the same thing in both arms. `doInBackground` switches on `mode` to choose between a plain `toString()` and the change-detection path. The logic is right, but because the switch is spread over three methods, every mode-dependent decision is reached through its own `switch (this.mode)`.

I want one private method that performs the walk. It takes the result, the mark to write, and whether a state already carrying that mark should be skipped. `deliverResult` then has one job: decide whether anything should be sent and with which parameters, call the walk, and always call the base `deliverResult`. Mode 0 passes mark 3 and skip-if-marked true. Any other mode passes mark 2 and skip-if-marked false.

I considered two other ways. One keeps the switch and pulls only the loop body into a helper. The iteration and registry lookup would still be duplicated, and that is most of the text. The other turns the mode into an enum or a strategy object. That would change the constructor's `int option` parameter and the public `mode` field, which other code may read, so it is out. A boolean helper that says whether this is the full-send mode, plus two mark constants, is enough. Everything public stays as it is: the fields, the constructor, and the three overrides.

The empty-result guard needs care. Today mode 0 sends whatever `result` it gets, and only the other modes check `TextUtils.isEmpty`. In practice mode 0's result comes from `this.json.toString()`, which is never empty, but I don't want to depend on that. The new `deliverResult` sends when the task is in full mode or when the result is non-empty. That is exactly the old split. Either way, `super.deliverResult(result)` runs afterwards, unconditionally, as both old branches did.

The skip condition has to keep its evaluation order. The old mode 0 test is `(this.timestamp < state.e) || state.d == 3`. The new one is `this.timestamp < state.e || (skipMarked && state.d == mark)`. With `skipMarked` true and `mark` 3, this is the same expression. With `skipMarked` false, it collapses to the timestamp test alone, which is what the default branch has today. `state.d` is still written only after both checks pass, and just before the send, in both modes.

In `doInBackground`, the change-detection path moves into its own private method that returns a `String`. It reads `store.b` as the saved JSON and calls `b_2.e(current, saved)`. If that returns true, the method returns null and leaves `store.b` alone. Otherwise it stores `current` in `store.b` and returns its string form. `current` is `this.json`, so `current.toString()` gives the same text as the old `this.json.toString()`. Returning early on true, instead of assigning into a nullable local, makes the null case explicit. It also lets the comment about the unchanged JSON sit on the method, not in the middle of a switch.

Here is an example for mode 0. Take an entry whose tag is in the set and whose state has `e` 150 and `d` 1, with a task timestamp of 200. Before and after the change, 200 is not below 150 and `d` is not 3, so the state becomes 3 and the JSON string is sent. Run the same task against a state that already has `d` 3, and it is skipped in both versions. With a timestamp of 100, the entry is skipped on the timestamp alone, whatever `d` is.

Now a non-zero mode. Suppose `b_2.e` returns false. The JSON is saved to `store.b` and the string goes to `deliverResult`. A state with `e` 150, `d` 2 and timestamp 200 is sent again and stays at 2, because this mode never checks `d`. That is true today and remains true. Suppose instead `b_2.e` returns true. `doInBackground` returns null, `onPostExecute` casts and forwards it, and `TextUtils.isEmpty(null)` is true. No entry is touched, but the base `deliverResult` still receives null. The old default branch produced exactly that sequence.

The registry is still read once per delivery from `g8.c_2.c`, and a null registry still means no sends. In the helper that becomes an early return. Since the caller runs `super.deliverResult` after the helper returns, the callback still runs when the registry is absent. The iterator still comes from `Collections.unmodifiableCollection(registry.a)`, so the note that nothing can be removed through it stays accurate, and I keep it on the helper.

The constructor and the three fields `timestamp`, `viewTags` and `json` are untouched. The documentation on `timestamp` still describes the skip rule correctly, because the helper uses the same comparison. The file header still describes both modes correctly. I add one sentence saying that both modes share a single walk and differ only in the mark and in the already-marked skip, because a reader now finds the behaviour in one place rather than two.

No new imports are needed. `TextUtils`, `Collections`, `Iterator`, `h_2`, `a_2`, `g_2` and `b_2` are all still used, `TextUtils` in `deliverResult` and the rest from the helpers. `JSONObject` and `HashSet` stay as they are. The two marks and the full mode become private constants, so the numbers 0, 3 and 2 each appear once with a name. Nothing outside the class can see them.

A test should pin down the behaviour table rather than the structure. For mode 0, cover four cases: a state with `d` 3 is not sent, a state with any other `d` is sent and set to 3, a state whose `e` exceeds the timestamp is never sent, and entries with tags outside the set are never touched. For another mode, a state with `d` 2 or 3 is sent again and set to 2. An unchanged JSON leaves `store.b` as it was and sends nothing. In every case, including a null registry, the base callback must be invoked exactly once with the same result string.

@@ -4,7 +4,8 @@
  * sends the JSON and marks each reached state with 3. Any other mode saves and sends the JSON only
  * when b_2.e(current, saved) returns false, and marks reached states with 2. doInBackground builds
  * the String, onPostExecute passes it to this deliverResult, which ends by calling the base one
- * for the callback.
+ * for the callback. Both modes share a single walk over the registry; they differ only in the
+ * mark written and in whether a state already carrying that mark is skipped.
  */
 package app.async;
 
@@ -34,6 +35,15 @@
     public final JSONObject json;
     public final int mode;
 
+    /** The mode that always sends, whatever store.b holds. */
+    private static final int FULL_MODE = 0;
+
+    /** Written to a reached state's d by the full mode. */
+    private static final int FULL_MARK = 3;
+
+    /** Written to a reached state's d by every other mode. */
+    private static final int CHANGED_MARK = 2;
+
     public UpdateTask(final T7.c_2 store, final HashSet tags, final JSONObject json, final long timestamp, final int option) {
         super(store);
 
@@ -47,100 +57,87 @@
 
     @Override
     public final Object doInBackground(final Object[] params) {
-        switch (this.mode) {
-            case 0 : return this.json.toString();
-            default : {
-                final JSONObject saved = (JSONObject) this.store.b;
-                final JSONObject current = this.json;
+        if (this.isFullSend()) {
+            return this.json.toString();
+        }
 
-                String node = null;
-
-                // When the check returns true, store.b keeps its old value and null is returned,
-                // which deliverResult's default branch sends to no entry.
-                if (!b_2.e(current, saved)) {
-                    this.store.b = current;
-
-                    node = this.json.toString();
-                }
-
-                return node;
-            }
-        }
+        return this.serializeIfChanged();
     }
 
     @Override
     public final void onPostExecute(final Object result) {
-        switch (this.mode) {
-            case 0 : this.deliverResult((String) result); break;
-            default : this.deliverResult((String) result);
-        }
+        this.deliverResult((String) result);
     }
 
     @Override
     public final void deliverResult(final String result) {
-        switch (this.mode) {
-            case 0 : {
-                final g8.c_2 registry = g8.c_2.c;
+        final boolean full = this.isFullSend();
 
-                if (registry != null) {
-                    // Walks a read-only view of registry.a, so nothing can be removed through this
-                    // iterator.
-                    final Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
+        // The full mode sends whatever it built. Other modes send only a non-empty result, so the
+        // null from an unchanged JSON reaches no entry, yet the callback below still runs.
+        if (full || !TextUtils.isEmpty(result)) {
+            // The full mode skips a state already at its mark until that state's d changes; other
+            // modes do not check d, so a state already at 2 or 3 is sent again.
+            this.sendToEntries(result, full ? FULL_MARK : CHANGED_MARK, full);
+        }
 
-                    while (iterator.hasNext()) {
-                        final h_2 entry = (h_2) iterator.next();
+        super.deliverResult(result);
+    }
 
-                        if (this.viewTags.contains(entry.h)) {
-                            final a_2 state = entry.e;
+    private boolean isFullSend() {
+        return this.mode == FULL_MODE;
+    }
 
-                            // A state already at 3 is not sent again by mode 0 until its d
-                            // changes.
-                            if ((this.timestamp < state.e) || state.d == 3) {
-                                continue;
-                            }
+    /**
+     * Saves and serialises the JSON when b_2.e(current, saved) returns false. When it returns
+     * true, store.b keeps its old value and null is returned, which deliverResult sends to no
+     * entry.
+     */
+    private String serializeIfChanged() {
+        final JSONObject saved = (JSONObject) this.store.b;
+        final JSONObject current = this.json;
 
-                            state.d = 3;
+        if (b_2.e(current, saved)) {
+            return null;
+        }
 
-                            g_2.a.a(state.e(), "setNativeViewHierarchy", result,
-                                state.a);
-                        }
-                    }
-                }
+        this.store.b = current;
 
-                super.deliverResult(result); break;
+        return current.toString();
+    }
+
+    /**
+     * Sends the result to each registered entry whose tag is in viewTags and whose state's e does
+     * not exceed the timestamp, writing mark to the state's d first. When skipMarked is set, a
+     * state whose d already equals mark is left alone.
+     */
+    private void sendToEntries(final String result, final int mark, final boolean skipMarked) {
+        final g8.c_2 registry = g8.c_2.c;
+
+        if (registry == null) {
+            return;
+        }
+
+        // Walks a read-only view of registry.a, so nothing can be removed through this iterator.
+        final Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
+
+        while (iterator.hasNext()) {
+            final h_2 entry = (h_2) iterator.next();
+
+            if (!this.viewTags.contains(entry.h)) {
+                continue;
             }
-            default : {
-                // Null or empty results, such as the null from an unchanged JSON, reach no entry,
-                // yet the callback below still runs.
-                if (!TextUtils.isEmpty(result)) {
-                    final g8.c_2 registry = g8.c_2.c;
 
-                    if (registry != null) {
-                        final Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
+            final a_2 state = entry.e;
 
-                        while (iterator.hasNext()) {
-                            final h_2 entry = (h_2) iterator.next();
+            if ((this.timestamp < state.e) || (skipMarked && state.d == mark)) {
+                continue;
+            }
 
-                            if (this.viewTags.contains(entry.h)) {
-                                final a_2 state = entry.e;
+            state.d = mark;
 
-                                // Unlike mode 0, d is not checked here, so a state already at 2 or
-                                // 3 is sent again.
-                                if (this.timestamp < state.e) {
-                                    continue;
-                                }
-
-                                state.d = 2;
-
-                                g_2.a.a(state.e(), "setNativeViewHierarchy", result,
-                                    state.a);
-                            }
-                        }
-                    }
-                }
-
-                super.deliverResult(result);
-            }
+            g_2.a.a(state.e(), "setNativeViewHierarchy", result,
+                state.a);
         }
     }
 }
